The first-day statistics keep the live room and the mobile live room as two hand-made copies. Each has its own loose fields, its own load and cleanup lines at startup, and its own copy of the entry logic. A rule changed for one room can easily be missed for the other, and a further room kind would mean touching all of those spots. Please give each room kind a single place for its state and rules, with the day check written once for recording. Nothing recorded may change: same stored keys, same values, same conditions, same public names.

Today the state for one room kind is spread over three separate fields: an entry flag such as mUploadFirstStartLiveRoom, a login flag such as mUploadFirstStartLoginLiveRoom, and a list such as mFirstStartRegisterUploadLiveRoomUsers. The mobile live room has a second set with longer names. Nothing ties a field to its prefs key or to the other two fields of its kind. That link exists only in naming, and I have to hold it in my head whenever I touch any of it.

The constructor repeats the pairing three times. It loads both entry flags before the day check, removes four per-room keys when the first day is over, and loads two lists and two login flags otherwise. doEnterRoom then has two branches that follow the same steps with different fields and keys. The comment on the second branch even says so: same steps as the live room branch, with the mobile flags, keys and list.

The present code gives right results as far as I can tell, so this is not a bug fix. The cost is in the next change. If someone adjusts who counts in the live room branch and forgets the mobile one, the two numbers silently stop being comparable. If someone adds a key and misses the remove calls, first-day data survives into later days. Neither mistake would fail to compile.

I want one small type that owns everything about one room kind: its type number, its three keys, its two flags and its list, together with loading, removing and recording. I call it RoomRecord. The enum holds an array with one record for TYPE_ENTER_LIVE_ROOM and one for TYPE_ENTER_MOBILE_LIVE_ROOM, and the constructor and doEnterRoom simply go through that array. A third kind then needs a type constant, three keys and one array entry.

A lighter option is to keep the fields and pull the shared steps into a helper that takes keys and lists as parameters. The flags spoil that, because a boolean field cannot be passed in and set by the helper, so each caller would assign the result back by hand. That leaves the pairing problem where it is. Another option is a map from type to state, but with two kinds an array and a comparison of type numbers is simpler to read.

I make RoomRecord an inner class, not a static one. It needs mContext, the list of users registered today, and the two conversion helpers between id lists and JSON strings, all of which belong to the enum instance. Passing them in would only add constructor arguments. The array is built by a field initializer, which runs before the constructor body, so mContext is still null at that moment. That is safe because the RoomRecord constructor only stores the type and the keys; prefs are read later, once the context has been assigned.

Enums have one trap here: a constructor or instance initializer may not refer to a static field of the enum unless it is a constant variable. The type numbers are int constants and the keys are String literals, all static final, so using them in the array initializer is legal. If a later key were computed at run time, the compiler would reject it there, which is a clear enough signal.

The load has to stay in two halves. The entry flags are read before the day check and are not removed on a later day, while the list and login flag are removed or read depending on that check. Folding everything into a single load would either lose the entry flag after the first day or bring back per-user data that should be gone. So the record has loadEntered for the first half, and loadUserData and removeUserData for the other, with the constructor still deciding which applies.

Take user 42, registered today, logged in and entering the live room for the first time on the first day. Under the present lines doEnterRoom(1) writes true under KEY_UPLOAD_FIRST_START_ENTER_LIVE_ROOM, then true under KEY_FIRST_START_LOGIN_UPLOAD_LIVE_ROOM_USER, then the list holding 42 under KEY_FIRST_START_REGISTER_UPLOAD_LIVE_ROOM_USER. Under the new lines the record with type 1 performs the same three writes in the same order. A second entry writes nothing in either version, because both flags are set and 42 is already in the list.

Now take user 7, logged in but not registered today, entering the mobile live room. Today the two mobile flags become true and the list is left alone, since mFirstStartRegisterUsers does not contain 7. The record with type 2 does the same. With nobody logged in, only the entry flag changes, and getUserId is still not called. A type such as 3 passes the day check and then matches no branch today; in the new loop it matches no record, so it still does nothing.

The day check itself is also written twice, once in userRegister and once in doEnterRoom: return when no start time is stored or when the start time and now fall on different days. I move it into isFirstStartDay with the condition turned round, so it is true only if a start time exists and both instants share a day. SocialLogin calls userRegister with the id from its user info, and that call keeps its signature and its rules, including the duplicate check and the size bound.

The public constants have to stay exactly as they are. The keys name data that is already stored on devices, and other code may read those values directly, so both names and strings are fixed. The TYPE_ constants stay public as well. All the fields I fold away are private, so no other class can depend on them. Within the constructor the order of some reads shifts, since each record now reads its list and login flag together, but those reads do not depend on one another.

Some comments become wrong and need to move with the code. The note on the type constants speaks of a branch in doEnterRoom, and the note on the registered users speaks of two lists below it. The explanation of why the entry flags outlive the first day stays in the constructor, where the order matters, and the reasons behind the login flag and the registration gate go into the record, next to the code they explain.

A test should pin down what ends up in prefs and not how it is held. For each room kind I would check an anonymous entry, an entry by a user not registered today, one by a registered user, and a repeated entry, and confirm that the other kind's keys stay untouched. The swap of keys between the two array entries is the likeliest slip in this change. For startup I would check that a start time from an earlier day removes the list and login keys of both kinds and keeps both entry flags. The instance is created once per process, so a startup test probably needs a fresh one for each case.

@@ -4,8 +4,9 @@
  * that day, and which of those then entered each room kind. Each flag and list is written through
  * PrefsUtils as soon as it changes, lists as JSON arrays of ids, and the constructor loads them
  * back. appStart must run first, because every recording method returns early while no start time
- * is stored. A user counts in the per-room lists only after userRegister has added them. The push
- * type strings are stored values outside this day logic.
+ * is stored. A user counts in the per-room lists only after userRegister has added them. All state
+ * of one room kind, with its prefs keys and its entry rules, sits in one RoomRecord. The push type
+ * strings are stored values outside this day logic.
  */
 package com.zaltatro.fanxing.common.helper;
 
@@ -44,32 +45,38 @@
 
 	public final static String KEY_UPLOAD_FIRST_START_ENTER_LIVE_ROOM = "KEY_UPLOAD_FIRST_START_ENTER_LIVE_ROOM";
 	public final static String KEY_UPLOAD_FIRST_START_ENTER_MOBILE_LIVE_ROOM = "KEY_UPLOAD_FIRST_START_ENTER_MOBILE_LIVE_ROOM";
-	private boolean mUploadFirstStartLiveRoom = false;
-	private boolean mUploadFirstStartMobileLiveRoom = false;
 
 	public static final String KEY_FIRST_START_REGISTER_USER = "KEY_FIRST_START_REGISTER_USER";
 	/**
-	 * Ids passed to userRegister on the first day, in call order; also the gate for the two
-	 * per-room lists below.
+	 * Ids passed to userRegister on the first day, in call order; also the gate for the list of
+	 * users in each RoomRecord.
 	 */
 	private ArrayList<Long> mFirstStartRegisterUsers = new ArrayList<Long>();
 	public static final String KEY_FIRST_START_REGISTER_UPLOAD_LIVE_ROOM_USER = "KEY_FIRST_START_REGISTER_UPLOAD_LIVE_ROOM_USER";
-	private ArrayList<Long> mFirstStartRegisterUploadLiveRoomUsers = new ArrayList<Long>();
 	public static final String KEY_FIRST_START_REGISTER_UPLOAD_MOBILE_LIVE_ROOM_USER = "KEY_FIRST_START_REGISTER_UPLOAD_MOBILE_LIVE_ROOM_USER";
-	private ArrayList<Long> mFirstStartRegisterUploadMobileLiveRoomUsers = new ArrayList<Long>();
 	public static final String KEY_FIRST_START_LOGIN_UPLOAD_LIVE_ROOM_USER = "KEY_FIRST_START_LOGIN_UPLOAD_LIVE_ROOM_USER";
-	/**
-	 * Cleared with the lists on a later day, unlike the plain entry flags above.
-	 */
-	private boolean mUploadFirstStartLoginLiveRoom = false;
 	public static final String KEY_FIRST_START_LOGIN_UPLOAD_MOBILE_LIVE_ROOM_USER = "KEY_FIRST_START_LOGIN_UPLOAD_MOBILE_LIVE_ROOM_USER";
-	private boolean mUploadFirstStartLoginMobileLiveRoom = false;
-
-	/**
-	 * Selects the branch in doEnterRoom; any other value does nothing after the day check.
+
+	/**
+	 * Selects the RoomRecord in doEnterRoom; any other value does nothing after the day check.
 	 */
 	public final static int TYPE_ENTER_LIVE_ROOM = 1;
 	public final static int TYPE_ENTER_MOBILE_LIVE_ROOM = 2;
+
+	/**
+	 * One record per room kind. A further kind needs its own type and keys above and one entry
+	 * here; loading, clearing and recording go through this array.
+	 */
+	private final RoomRecord[] mRoomRecords = {
+			new RoomRecord(TYPE_ENTER_LIVE_ROOM,
+					KEY_UPLOAD_FIRST_START_ENTER_LIVE_ROOM,
+					KEY_FIRST_START_LOGIN_UPLOAD_LIVE_ROOM_USER,
+					KEY_FIRST_START_REGISTER_UPLOAD_LIVE_ROOM_USER),
+			new RoomRecord(TYPE_ENTER_MOBILE_LIVE_ROOM,
+					KEY_UPLOAD_FIRST_START_ENTER_MOBILE_LIVE_ROOM,
+					KEY_FIRST_START_LOGIN_UPLOAD_MOBILE_LIVE_ROOM_USER,
+					KEY_FIRST_START_REGISTER_UPLOAD_MOBILE_LIVE_ROOM_USER)
+	};
 
 	public final  static int DEFAUT_MAX_SIZE = 100;//最大长度多于此值 则不记录
 
@@ -93,11 +100,12 @@
 		// PrefsUtils.get returns Object; the cast throws ClassCastException if a value of another
 		// type is stored under the key.
 		mFirstStartTime = (Long)PrefsUtils.get(mContext, KEY_FIRST_START_TIME, DEFAULT_INVAILD_VALUE);
-		// The two entry flags are loaded before the day check and are not among the keys removed
+		// The entry flags are loaded before the day check and are not among the keys removed
 		// below, so they outlive the first day; the first start time is kept too, which makes
 		// every later recording call return early.
-		mUploadFirstStartLiveRoom = (Boolean)PrefsUtils.get(mContext, KEY_UPLOAD_FIRST_START_ENTER_LIVE_ROOM, false);
-		mUploadFirstStartMobileLiveRoom = (Boolean)PrefsUtils.get(mContext, KEY_UPLOAD_FIRST_START_ENTER_MOBILE_LIVE_ROOM, false);
+		for(RoomRecord room : mRoomRecords){
+			room.loadEntered();
+		}
 
 		//如果是第二天 则清空用户数据
 		if(mFirstStartTime != DEFAULT_INVAILD_VALUE){//有记录才做处理
@@ -106,10 +114,9 @@
 			boolean sameDay = isSameDayOfMillis(mFirstStartTime, System.currentTimeMillis());
 			if(!sameDay) {
 				PrefsUtils.remove(mContext, KEY_FIRST_START_REGISTER_USER);
-				PrefsUtils.remove(mContext, KEY_FIRST_START_REGISTER_UPLOAD_LIVE_ROOM_USER);
-				PrefsUtils.remove(mContext, KEY_FIRST_START_REGISTER_UPLOAD_MOBILE_LIVE_ROOM_USER);
-				PrefsUtils.remove(mContext, KEY_FIRST_START_LOGIN_UPLOAD_LIVE_ROOM_USER);
-				PrefsUtils.remove(mContext, KEY_FIRST_START_LOGIN_UPLOAD_MOBILE_LIVE_ROOM_USER);
+				for(RoomRecord room : mRoomRecords){
+					room.removeUserData();
+				}
 				// Returning here leaves the in-memory lists empty and the login flags false,
 				// matching the keys just removed.
 				return;
@@ -120,13 +127,9 @@
 		// getLongArrayFromString always returns a list, empty for a missing key, so addAll needs
 		// no null check.
 		mFirstStartRegisterUsers.addAll(getLongArrayFromString(register));
-		String uploadRegister = (String)PrefsUtils.get(mContext, KEY_FIRST_START_REGISTER_UPLOAD_LIVE_ROOM_USER, "");
-		String mobileRegisterUpload = (String)PrefsUtils.get(mContext, KEY_FIRST_START_REGISTER_UPLOAD_MOBILE_LIVE_ROOM_USER, "");
-		mFirstStartRegisterUploadLiveRoomUsers.addAll(getLongArrayFromString(uploadRegister));
-		mFirstStartRegisterUploadMobileLiveRoomUsers.addAll(getLongArrayFromString(mobileRegisterUpload));
-		mUploadFirstStartLoginLiveRoom = (Boolean)PrefsUtils.get(mContext,KEY_FIRST_START_LOGIN_UPLOAD_LIVE_ROOM_USER, false);
-		mUploadFirstStartLoginMobileLiveRoom = (Boolean)PrefsUtils.get(mContext,
-				KEY_FIRST_START_LOGIN_UPLOAD_MOBILE_LIVE_ROOM_USER, false);
+		for(RoomRecord room : mRoomRecords){
+			room.loadUserData();
+		}
 	}
 
 	/**
@@ -147,8 +150,7 @@
 	 * stops once the list passes DEFAUT_MAX_SIZE; since the check is <=, it can hold 101 entries.
 	 */
 	public void userRegister(long user){
-		if(mFirstStartTime == DEFAULT_INVAILD_VALUE ||
-				!isSameDayOfMillis(mFirstStartTime, System.currentTimeMillis())) {
+		if(!isFirstStartDay()) {
 			return;
 		}
 		// contains compares the boxed Long by value, scanning at most 101 entries.
@@ -160,54 +162,17 @@
 	}
 
 	/**
-	 * Only counts on the first launch day. The plain entry flag is set whether or not anyone is
-	 * logged in; the per-user list only grows for users registered on that same day, each user at
-	 * most once.
+	 * Only counts on the first launch day, and only for a type that has a RoomRecord. What an
+	 * entry changes is decided by RoomRecord.enter, the same way for every room kind.
 	 */
 	private void doEnterRoom(int type){
-		if(mFirstStartTime == DEFAULT_INVAILD_VALUE ||
-				!isSameDayOfMillis(mFirstStartTime, System.currentTimeMillis())) {
+		if(!isFirstStartDay()) {
 			return;
 		}
-		if(type == TYPE_ENTER_LIVE_ROOM){
-			if(!mUploadFirstStartLiveRoom) {
-				mUploadFirstStartLiveRoom = true;
-				PrefsUtils.put(mContext, KEY_UPLOAD_FIRST_START_ENTER_LIVE_ROOM, true);
-			}
-			// The login flag is set by any logged-in user, even one who did not register today.
-			if(LoginSession.isLoggedIn()) {
-				long user =  LoginSession.getUserId();
-				if(!mUploadFirstStartLoginLiveRoom) {
-					mUploadFirstStartLoginLiveRoom = true;
-					PrefsUtils.put(mContext, KEY_FIRST_START_LOGIN_UPLOAD_LIVE_ROOM_USER, true);
-				}
-				// The user must already be in the register list, so a user who entered the room
-				// before userRegister ran for them is not counted by this entry.
-				if(mFirstStartRegisterUsers.contains(user) && !mFirstStartRegisterUploadLiveRoomUsers.contains(user)){
-					mFirstStartRegisterUploadLiveRoomUsers.add(user);
-					PrefsUtils.put(mContext,
-							KEY_FIRST_START_REGISTER_UPLOAD_LIVE_ROOM_USER,
-							getStringFromLongArray(mFirstStartRegisterUploadLiveRoomUsers));
-				}
-			}
-		} else if(type == TYPE_ENTER_MOBILE_LIVE_ROOM) {
-			// Same steps as the live room branch, with the mobile flags, keys and list.
-			if(!mUploadFirstStartMobileLiveRoom) {
-				mUploadFirstStartMobileLiveRoom = true;
-				PrefsUtils.put(mContext, KEY_UPLOAD_FIRST_START_ENTER_MOBILE_LIVE_ROOM, true);
-			}
-			if(LoginSession.isLoggedIn()) {
-				long user =  LoginSession.getUserId();
-				if(!mUploadFirstStartLoginMobileLiveRoom) {
-					mUploadFirstStartLoginMobileLiveRoom = true;
-					PrefsUtils.put(mContext, KEY_FIRST_START_LOGIN_UPLOAD_MOBILE_LIVE_ROOM_USER, true);
-				}
-				if(mFirstStartRegisterUsers.contains(user) && !mFirstStartRegisterUploadMobileLiveRoomUsers.contains(user)){
-					mFirstStartRegisterUploadMobileLiveRoomUsers.add(user);
-					PrefsUtils.put(mContext,
-							KEY_FIRST_START_REGISTER_UPLOAD_MOBILE_LIVE_ROOM_USER,
-							getStringFromLongArray(mFirstStartRegisterUploadMobileLiveRoomUsers));
-				}
+		for(RoomRecord room : mRoomRecords){
+			if(room.mType == type){
+				room.enter();
+				return;
 			}
 		}
 	}
@@ -304,6 +269,15 @@
 	}
 
 	/**
+	 * True only while a first launch time is stored and now is still on that day; nothing is
+	 * recorded otherwise.
+	 */
+	private boolean isFirstStartDay() {
+		return mFirstStartTime != DEFAULT_INVAILD_VALUE
+				&& isSameDayOfMillis(mFirstStartTime, System.currentTimeMillis());
+	}
+
+	/**
 	 * Day number in the local time zone, e.g. UTC+8: 16:00 UTC on one day becomes 00:00 the next
 	 * local day, so it counts as the next day.
 	 */
@@ -325,4 +299,83 @@
 				&& toDay(ms1) == toDay(ms2);
 	}
 
+	/**
+	 * What is recorded about one room kind on the first launch day, each value next to the prefs
+	 * key it is stored under. The constructor must not touch prefs, because it runs before
+	 * mContext is assigned.
+	 */
+	private class RoomRecord {
+		private final int mType;
+		private final String mEnterKey;
+		private final String mLoginKey;
+		private final String mRegisterKey;
+
+		/**
+		 * Set by the first entry, logged in or not; kept after the first day.
+		 */
+		private boolean mEntered = false;
+		/**
+		 * Cleared with the list on a later day, unlike the plain entry flag above.
+		 */
+		private boolean mLoginEntered = false;
+		/**
+		 * Users registered on the first day who then entered this room kind, each at most once.
+		 */
+		private final ArrayList<Long> mRegisterUsers = new ArrayList<Long>();
+
+		private RoomRecord(int type, String enterKey, String loginKey, String registerKey){
+			mType = type;
+			mEnterKey = enterKey;
+			mLoginKey = loginKey;
+			mRegisterKey = registerKey;
+		}
+
+		/**
+		 * Separate from loadUserData because this flag is read on any day.
+		 */
+		private void loadEntered(){
+			mEntered = (Boolean)PrefsUtils.get(mContext, mEnterKey, false);
+		}
+
+		private void loadUserData(){
+			String register = (String)PrefsUtils.get(mContext, mRegisterKey, "");
+			mRegisterUsers.addAll(getLongArrayFromString(register));
+			mLoginEntered = (Boolean)PrefsUtils.get(mContext, mLoginKey, false);
+		}
+
+		/**
+		 * Removes the stored list and login flag; the entry flag stays.
+		 */
+		private void removeUserData(){
+			PrefsUtils.remove(mContext, mRegisterKey);
+			PrefsUtils.remove(mContext, mLoginKey);
+		}
+
+		/**
+		 * Records one entry; the caller has already checked the day. Prefs are written only for
+		 * values that change.
+		 */
+		private void enter(){
+			if(!mEntered) {
+				mEntered = true;
+				PrefsUtils.put(mContext, mEnterKey, true);
+			}
+			if(!LoginSession.isLoggedIn()) {
+				return;
+			}
+			long user = LoginSession.getUserId();
+			// The login flag is set by any logged-in user, even one who did not register today.
+			if(!mLoginEntered) {
+				mLoginEntered = true;
+				PrefsUtils.put(mContext, mLoginKey, true);
+			}
+			// The user must already be in the register list, so a user who entered the room
+			// before userRegister ran for them is not counted by this entry.
+			if(mFirstStartRegisterUsers.contains(user) && !mRegisterUsers.contains(user)){
+				mRegisterUsers.add(user);
+				PrefsUtils.put(mContext, mRegisterKey, getStringFromLongArray(mRegisterUsers));
+			}
+		}
+	}
+
 }
